Each echo calibration completely replaces the installed echo delay and gain with whatever that one measurement produced, and saves it. A single misaligned calibration is enough to move the delay far from the real value. For example, a correlation peak on a late reflection that just passes the confidence threshold has this effect. That wrong delay then drives the echo tail and the recent-output window until the next calibration. Accepted measurements should build on each other. The installed delay and gain should reflect the recent calibrations as a whole, survive restarts, and still follow a real change after a few consistent measurements.

Today `executarCalibracao` computes one delay and one gain from a single cross-correlation, and the only filters are normalized confidence and a plausible delay range. `debil` rejects anything under `DEBIL_NORM`, which is 0.2. `absurdo` rejects delays under 30 ms or over `ATRASO_MAXIMO_MS`. Anything that passes is written straight into `atrasoMs` and `EcoAdaptativo.ganho` and persisted under "atraso_ms" and "ganho". A threshold of 0.2 is permissive. The search runs over up to 1200 ms of lag and uses every second sample. A room reflection or a burst of noise can line up well enough with the beep to win the `Math.abs(c)>melhorCorr` race with a confidence just above 0.2, and the result is a delay that has nothing to do with the direct echo. Nothing in the file remembers that the last several calibrations agreed on something else.

The consequences reach outside the class. `caudaEcoMs` derives the echo tail from `atrasoMs+250`, clamped to 400–1500 ms. `referenciaRecente` looks back `atrasoMs+300` ms. The capture side probably uses both to decide whether the mic is hearing echo or the user. Suppose the history is 540, 560 and 550 ms and the next calibration measures 1100 ms at confidence 0.25. Today `atrasoMs` becomes 1100, `caudaEcoMs` returns 1350, and the output window stretches to 1400 ms. Speech right after the assistant stops is then treated as echo for far too long, and this lasts until a later calibration happens to land on a good peak.

I want every accepted measurement to go into a short history, and the installed values to be the median of that history. With the same numbers, the history becomes 540, 560, 550 and 1100. Sorted, the two middle values are 550 and 560, so the installed delay is 555 ms and `caudaEcoMs` returns 805. The outlier is recorded, but it barely moves anything. If the acoustic path really changed, for instance the phone moved to a different speaker or room, each new calibration adds another point near the new value. Once those points are the majority of the window, the median follows them.

I considered two alternatives that the code suggests. One is raising `DEBIL_NORM`. That rejects good measurements on devices whose echo is naturally weak, which are exactly the ones where the device AEC works and `ganho` is low. The other is an exponential average, like the one `aprender` already uses for the gain. An average still lets the 1100 ms sample pull the delay by a fixed fraction, and it keeps pulling until enough good samples dilute it. The median barely moves for a lone outlier, and it needs no tuning constant beyond the window length.

For the window I keep the five most recent accepted measurements. With five entries, a real change needs three agreeing calibrations before the median moves to it, which costs a little responsiveness. With three entries, two bad calibrations in a row would already win. Five seems the better balance, given that calibration runs on the beep and happens repeatedly.

Delay and gain each get their own median rather than the pair from the median-delay entry. The two quantities are measured together but are noisy in different ways. The gain comes from `raizMic/raizRef` at the chosen lag, so a wrong lag also gives a dubious gain. Separate medians treat each value robustly on its own. For an even count, I average the two middle values. For delays that is integer division, so 500 and 600 give 550, which is fine at millisecond resolution.

The measured gain still goes through `RangesKt.coerceIn(raizMic/raizRef,0.05,3.0)` before it enters the history. That keeps every stored gain inside the same range the installed gain had before. I rename the local that holds it, so that `ganho` in the rest of the method means the installed median. The `estado` message still reads `ganho<0.30`, so it now describes the value in force, which is also what `aecEficaz` reports.

The history must survive a restart, or every launch starts from a single measurement again. I store it under a new key, "historico_eco", as "atraso:ganho" entries separated by ";". The delay is written as an int and the gain with `StringBuilder.append(double)`, which does not depend on locale, so `Double.parseDouble` reads it back regardless of device settings. The existing "atraso_ms" and "ganho" keys are still written, now with the median values. Anything that reads them, and an older build reading the same preferences, still gets a valid delay and gain.

Loading has to cope with bad data. Entries that do not split into two parts, fail to parse, or fall outside the ranges calibration could have produced are skipped: delay from 30 to `ATRASO_MAXIMO_MS`, gain from 0.05 to 3.0. The gain check is written as a negation so NaN is rejected, like the existing `!(rmsMic<estimativa*3)` check in `aprender`. A missing key reads as null rather than relying on an empty default. If the stored list is somehow longer than five, only the newest entries are kept.

Preferences written before this history existed need care. They may hold an "atraso_ms" that was a real calibration result. If the loaded history is empty and "atraso_ms" is present, I seed the history with the values just read. The first calibration after the upgrade is then weighed against the previous measurement instead of replacing it outright. If "atraso_ms" was never written, the 550 ms and 0.50 values are just the initial guess, and they stay out of the history.

On concurrency, calibration runs on the "celeste-calibracao" daemon thread, and `inicializar` is probably called from the main thread. All history access is synchronized on the deque itself, the same way `saida` and `gravados` are guarded. `atrasoMs` and `ganho` remain volatile single writes, so readers on the capture and UI side see a whole value, as they do now. Weak or implausible measurements still return early and do not enter the history. I update the step-3 comment to say so.

Some behavior stays as it is. A first calibration with an empty history installs exactly what it measured, because the median of one value is that value. When `inicializar` was never called, results still apply only in memory. Between calibrations, `aprender` still nudges `ganho`. At the next calibration, the gain is replaced by the calibration median, just as today it is replaced by the single measurement. Callers see the same methods and return types. The only visible difference is which values get installed. The success log line now shows the measured pair, the installed pair, and how many measurements the median covers.

A test should pin down several cases. One calibration on an empty history installs its own values. The sequence 540, 560, 550, 1100 installs 555 ms. After three more measurements near 1100 ms, the history holds 550, 1100, 1100, 1100 and 1100 (the oldest entries having been dropped) and the installed delay is 1100. A sixth accepted measurement pushes the oldest one out. A stored string with junk entries, a NaN gain or an out-of-range delay loads only the valid entries. Preferences with "atraso_ms" but no "historico_eco" start with one seeded entry. Serialization should round-trip regardless of the default locale.

Concretely, the class needs an `Arrays` import for sorting. It needs the history deque and its size constant next to the installed values, a loader called from `inicializar`, the median registration and serialization helpers, and the revised installation and persistence block in `executarCalibracao`. The class, field and `inicializar` comments change so they describe median installation rather than a single calibration.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.Pair;
 import kotlin.ranges.RangesKt;
@@ -16,7 +17,9 @@
  * Cancelamento de eco que APRENDE o próprio atraso e ganho do eco.
  *
  * Uma calibração curta toca um bipe conhecido, grava o mic e alinha a referência com o mic
- * gravado (correlação cruzada). Resulta num atraso e num ganho de eco, que ficam salvos.
+ * gravado (correlação cruzada). Resulta num atraso e num ganho de eco. As medições aceitas
+ * formam um histórico curto; o que fica em vigor (e salvo) é a mediana delas, para que uma
+ * calibração isolada mal alinhada não desloque o atraso.
  */
 public final class EcoAdaptativo {
 
@@ -28,15 +31,42 @@
     private static final ArrayDeque<Pair<Long,Double>> saida=new ArrayDeque<>();
     /** Bipe de calibração reduzido. Vazio até a primeira calibração. */
     private static short[] referencia=new short[0];
-    /** Atraso e ganho do eco em vigor; começam no chute e a calibração os instala. */
+    /** Atraso e ganho do eco em vigor; começam no chute e a calibração instala a mediana das medições recentes. */
     private static volatile int atrasoMs=550; private static volatile double ganho=0.50;
-
-    /** Lê os valores aprendidos numa execução anterior. */
+    /** Últimas medições aceitas da calibração (atraso em ms, ganho), da mais antiga à mais recente. */
+    private static final ArrayDeque<Pair<Integer,Double>> historico=new ArrayDeque<>();
+    /** Quantas medições aceitas entram na mediana; a mais antiga sai quando chega uma nova. */
+    private static final int HISTORICO_MAX=5;
+
+    /** Lê os valores aprendidos e o histórico de calibrações de uma execução anterior. */
     public void inicializar(Context c){
         prefs=c.getSharedPreferences("celeste_eco",Context.MODE_PRIVATE);
         atrasoMs=prefs.getInt("atraso_ms",atrasoMs); ganho=prefs.getFloat("ganho",(float)ganho);
+        carregarHistorico(prefs.getString("historico_eco",null));
+        // Data saved before the history existed: the stored pair was a real measurement, so it
+        // seeds the history instead of being discarded by the next calibration.
+        synchronized(historico){ if(historico.isEmpty()&&prefs.contains("atraso_ms")) historico.addLast(new Pair<>(atrasoMs,ganho)); }
     }
     private static SharedPreferences prefs;
+
+    /** Reconstrói o histórico salvo no formato "atraso:ganho;atraso:ganho"; entradas ilegíveis são ignoradas. */
+    private static void carregarHistorico(String salvo){
+        synchronized(historico){
+            historico.clear();
+            if(salvo==null) return;
+            for(String item:salvo.split(";")){
+                String[] partes=item.split(":");
+                if(partes.length!=2) continue;
+                try{
+                    int a=Integer.parseInt(partes[0].trim()); double g=Double.parseDouble(partes[1].trim());
+                    // Same ranges a calibration can produce; written as a negation so NaN is rejected.
+                    if(a<30||a>ATRASO_MAXIMO_MS||!(g>=0.05&&g<=3.0)) continue;
+                    historico.addLast(new Pair<>(a,g));
+                }catch(NumberFormatException e){ /* entrada corrompida: ignora */ }
+            }
+            while(historico.size()>HISTORICO_MAX) historico.removeFirst();
+        }
+    }
 
     /** Consome o bipe que o app gerou, para usar como referência alinhável. */
     public void iniciarCalibracao(byte[] bipePcm16){
@@ -116,7 +146,8 @@
         // For example, 4000 samples at 8 kHz give 500 ms.
         int atraso=(melhorLag+offsetIni)*1000/TAXA;
 
-        // 3) Se a medição é fraca OU fora da faixa sensata, mantém o atraso e o ganho atuais.
+        // 3) Se a medição é fraca OU fora da faixa sensata, mantém o atraso e o ganho atuais
+        //    e não a guarda no histórico.
         boolean debil=confianca<DEBIL_NORM;
         boolean absurdo=(atraso<30||atraso>ATRASO_MAXIMO_MS);
         if(debil||absurdo){
@@ -124,14 +155,45 @@
             return;
         }
         // 4) GANHO do eco: RMS(mic na janela alinhada)/RMS(ref).
-        double ganho=RangesKt.coerceIn(raizMic/raizRef,0.05,3.0);
-        atrasoMs=atraso; EcoAdaptativo.ganho=ganho;
+        double ganhoMedido=RangesKt.coerceIn(raizMic/raizRef,0.05,3.0);
+        // 5) Installs the median of the recent accepted measurements, so one bad alignment cannot
+        // move the delay on its own. With a single measurement the median is that measurement.
+        Pair<Integer,Double> mediana=registrarMedicao(atraso,ganhoMedido);
+        int atrasoInstalado=mediana.getFirst(); double ganho=mediana.getSecond();
+        int medicoes; synchronized(historico){ medicoes=historico.size(); }
+        atrasoMs=atrasoInstalado; EcoAdaptativo.ganho=ganho;
         // If inicializar was never called, the values apply only in memory.
-        SharedPreferences pr=prefs; if(pr!=null) pr.edit().putInt("atraso_ms",atraso).putFloat("ganho",(float)ganho).apply();
+        SharedPreferences pr=prefs; if(pr!=null) pr.edit().putInt("atraso_ms",atrasoInstalado).putFloat("ganho",(float)ganho).putString("historico_eco",serializarHistorico()).apply();
         String estado=ganho<0.30?" -> pode ser interrompida enquanto fala":" -> eco forte: meio-duplex enquanto fala";
-        Log.i(TAG,"EcoAdaptativo: atraso "+atraso+" ms, eco "+(int)(ganho*100)+"% (confiança "+String.format("%.2f",confianca)+")"+estado);
+        Log.i(TAG,"EcoAdaptativo: medido "+atraso+" ms, eco "+(int)(ganhoMedido*100)+"%; em vigor "+atrasoInstalado+" ms, eco "+(int)(ganho*100)+"% (mediana de "+medicoes+" medições, confiança "+String.format("%.2f",confianca)+")"+estado);
     }
     private static final String TAG="CELESTE";
+
+    /**
+     * Acrescenta uma medição aceita ao histórico e devolve a mediana (atraso, ganho) das que estão
+     * guardadas. Atraso e ganho têm medianas separadas.
+     */
+    private static Pair<Integer,Double> registrarMedicao(int atraso,double ganhoMedido){
+        synchronized(historico){
+            historico.addLast(new Pair<>(atraso,ganhoMedido));
+            while(historico.size()>HISTORICO_MAX) historico.removeFirst();
+            int n=historico.size(); int[] as=new int[n]; double[] gs=new double[n]; int i=0;
+            for(Pair<Integer,Double> m:historico){ as[i]=m.getFirst(); gs[i]=m.getSecond(); i++; }
+            Arrays.sort(as); Arrays.sort(gs);
+            // Even counts average the two middle values; for example, 500 and 600 ms give 550.
+            int atrasoMediano=n%2==1?as[n/2]:(as[n/2-1]+as[n/2])/2;
+            double ganhoMediano=n%2==1?gs[n/2]:(gs[n/2-1]+gs[n/2])/2;
+            return new Pair<>(atrasoMediano,ganhoMediano);
+        }
+    }
+
+    /** Histórico no formato salvo: "atraso:ganho" separados por ";", do mais antigo ao mais recente. */
+    private static String serializarHistorico(){
+        StringBuilder sb=new StringBuilder();
+        // append(double) does not depend on the locale, so Double.parseDouble reads it back.
+        synchronized(historico){ for(Pair<Integer,Double> m:historico){ if(sb.length()>0) sb.append(';'); sb.append(m.getFirst()).append(':').append(m.getSecond()); } }
+        return sb.toString();
+    }
 
     public int getAtrasoMs(){ return atrasoMs; }
 
